When encryption of an attachment is cancelled or fails partway, the unfinished output file stays in the external cache directory. It can be almost as large as the attachment itself, and nobody ever receives its path. If reading, writing or setting up the cipher throws, the source and output streams are also left open.

A run that does not finish should leave no output file behind and no stream open. The original exception must still reach the caller, and the completion callback must still fire only for a successful, uncancelled run, whose file stays in place.

`execute` opens `input` and `output` near its top, then prepares the cipher, and only closes the streams in straight-line code after the copy loop. Everything between opening and closing can throw: `cipher.init`, the allocation of the 8 MiB `buffer`, each `read` and each `write`. When one of them does, control leaves the function before any `close()` runs, so both file descriptors stay open until the garbage collector gets to them, and whatever has reached `outputFile` stays on disk.

Cancellation takes a different route to a similar result. The loop breaks when `isCancelled` is set, the streams are closed properly, and then the callback is skipped. Nothing deletes the file. Since `onEncryptionCompleted` is the way the path is handed on, the truncated ciphertext is of no use to anyone. Its path is registered with `junkFileCleaner`, which probably removes it at some later time, but that is a fallback and not a reason to keep megabytes of dead data in the cache until then.

Take a 20 MiB attachment that is cancelled while the first full 8 MiB chunk is being written. Under the present lines the second `read` succeeds, the flag is seen, the loop breaks, and the closed file holds 8 MiB of ciphertext plus the authentication tag. It remains there and no callback runs. Under the new lines the loop stops at the same point and the streams close in the same way, but the file is then deleted. If instead the second `read` throws an `IOException`, today the streams stay open and the partial file remains; afterwards the streams are closed, the file is gone, and the same `IOException` reaches the caller.

For the streams I use nested `use` blocks, which close on every exit and keep the first exception as the one that is thrown. The `FileOutputStream` gets its own `use` even though closing the `CipherOutputStream` also closes it, because that covers a failure between opening the file and wrapping it. A second `close()` on a `FileOutputStream` does nothing, and the present code already closes it twice. I keep the explicit `flush()` before the cipher stream closes, so the writing sequence of a successful run is unchanged.

I also open the streams after the cipher and the buffer are ready, instead of before. A failing `cipher.init` then never creates a file at all. The one visible shift is that when the source is missing and the cipher parameters are also invalid, the cipher's exception is now the one thrown. The two `junkFileCleaner` calls move together with the opening, so a path is still registered only once its file exists, and before any content is written to it.

Deletion needs one reliable signal, so a local `completed` starts as false and becomes `!isCancelled` only after all streams have closed. A `finally` deletes the file when it is still false. Deleting only in the cancelled branch would miss exceptions, and a `catch` that deletes and rethrows would duplicate the cleanup. The file is deleted after the streams are closed, which is the safe order on any file system. If the source does not exist, `delete()` finds nothing and simply returns false.

The callback has to stay outside the `try`. It receives the path of a finished file, and an exception thrown by the callback itself should not make this task delete that file; today it does not. `EncryptedUploadTask` passes a lambda that takes the path and calls `execute(context)`, and both keep working as they are. The `outputFile` property still holds the path after a cancelled or failed run, although the file no longer exists. The cleaner also keeps the registered path, so it remains to be checked that it tolerates a missing file, which it probably does.

The header comment says that a cancelled run leaves a partial file, so it has to change, and the `InputStream` and `OutputStream` imports lose their last use. Tests should pin down four cases: a successful run calls back once with the path of an existing file that decrypts to the source; a run cancelled between chunks leaves no file and makes no callback; a failing cipher set-up leaves no file and propagates its exception; and a callback that throws leaves the finished file in place.

@@ -3,7 +3,8 @@
  * file in the external cache directory. execute streams the source through a CipherOutputStream in
  * 8 MiB chunks and registers the output with both of the junk cleaner's temp lists. On success it
  * passes the output path to onEncryptionCompleted. Cancelling only sets a flag checked between
- * chunks; a cancelled run leaves a partial file and invokes no callback.
+ * chunks; a cancelled or failed run deletes its partial file and invokes no callback. Exceptions
+ * are passed on to the caller.
  */
 package app.upload
 
@@ -14,8 +15,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.CipherOutputStream
@@ -50,10 +49,6 @@
             UUID.randomUUID().toString() + File(localAttachment).name
         )
         this.outputFile = outputFile
-        val input: InputStream = FileInputStream(localAttachment)
-        val output: OutputStream = FileOutputStream(outputFile)
-        junkFileCleaner.addContentTempFile(outputFile.absolutePath)
-        junkFileCleaner.addThumbTempFile(outputFile.absolutePath)
         val encodedKey = Base64.encodeToString(secretKey.encoded, Base64.DEFAULT)
         val encodedIV = Base64.encodeToString(iv, Base64.DEFAULT)
         val encoded = secretKey.encoded
@@ -63,22 +58,35 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         // Mode 1 is Cipher.ENCRYPT_MODE.
         cipher.init(1, secret, IvParameterSpec(iv))
-        val output2: OutputStream = CipherOutputStream(output, cipher)
         val buffer = ByteArray((8 * 1024 * 1024))
-        var length: Int
-        while (input.read(buffer).also { length = it } != -1) {
-            if (isCancelled) {
-                break
+        var completed = false
+        try {
+            FileInputStream(localAttachment).use { input ->
+                FileOutputStream(outputFile).use { output ->
+                    junkFileCleaner.addContentTempFile(outputFile.absolutePath)
+                    junkFileCleaner.addThumbTempFile(outputFile.absolutePath)
+                    // Closing the CipherOutputStream finalises the cipher, which writes the GCM
+                    // authentication tag to the file.
+                    CipherOutputStream(output, cipher).use { output2 ->
+                        var length: Int
+                        while (input.read(buffer).also { length = it } != -1) {
+                            if (isCancelled) {
+                                break
+                            }
+                            output2.write(buffer, 0, length)
+                        }
+                        output2.flush()
+                    }
+                }
             }
-            output2.write(buffer, 0, length)
+            completed = !isCancelled
+        } finally {
+            if (!completed) {
+                outputFile.delete()
+            }
         }
-        output2.flush()
-        // Closing the CipherOutputStream finalises the cipher, which writes the GCM authentication
-        // tag to the file.
-        output2.close()
-        input.close()
-        output.close()
-        if (!isCancelled) {
+        // Outside the try, so that a failing callback does not delete the finished file.
+        if (completed) {
             onEncryptionCompleted(outputFile.absolutePath)
         }
     }
